The profile edit screen puts the user's place back into the form but ignores the district and state that are also stored in their address. When the state and district lists arrive, both spinners simply open on their first entries. If the user only fixes their name or email and saves, the address kept on the device is rewritten with whatever state and district happen to be first. The spinners should open on the user's stored state and district when those names are in the lists, and behave as they do now when they are not or when the address does not contain them.

The form is prefilled in onCreate from the current user on the application object. The address is stored as "place,district,state". The only use made of it is the replaceFirst call with ",[^,]*,[^,]*$", which strips the last two segments so that edPlace shows the place alone. The district and state names in the same string are thrown away at that point. Nothing else in onCreate looks at them again.

When the states response comes in, processStates builds the adapter and calls spnState.setSelection(0) unconditionally. The districts are always filtered by fetchDistrictsByState from the selected state position, and a new DistrictAdapter is set each time with no selection, so the district spinner shows the first matching district. The result is that the screen always opens on the first state and that state's first district, whoever the user is.

That matters because of what happens after a successful save. showMessage writes the address back as the place, then the selected district's getDistrictname, then the selected state's getStatename, joined with commas. It stores that on the current user and in USER_PREF under "address". Take a stored address of "Guntur Road,Krishna,Andhra Pradesh" where Andhra Pradesh is not the first state in the list. Today the place field shows "Guntur Road", but the spinners show the first state and its first district. A user who only changes their email and presses the button ends up with "Guntur Road,<first district>,<first state>" saved locally. The update request itself only carries the api key, name, date of birth, place and email, so the server is not affected. The harm is to the address that every other screen reads from the user object and the preferences.

What I want is for the form to reopen on what the user already has. First I need the two names out of the address. I split it the same way the existing regex does, so the place field and the spinners always agree on where the boundaries are. The state is the text after the last comma, and the district is the text between the second-to-last and the last comma. A small private method in the activity does this with lastIndexOf. If there is no comma, or only one, the regex matches nothing and the whole address is shown as the place. In that case both names stay null and the spinners keep their current behaviour. An address like ",Krishna,Andhra Pradesh" has its second comma at index 0. The regex strips it to an empty place, and my split still yields the district and state, which is consistent.

I keep the names in two private fields rather than re-reading the address later. The user object may change before the lists arrive, and the form should be restored from the same snapshot that filled edPlace. A third field remembers at which position the stored state was found, starting at -1.

In processStates I search the state list for the stored state name. This is the list read back from the application object, which the adapter is built from as well. The comparison trims the listed name and ignores case. The stored value came from getStatename itself, so an exact match is expected, but a trailing space or different capitalisation in an older saved address should not defeat it. An empty or null name never matches. If a match is found I select that position, otherwise position 0 as before. The listener is still attached after this initial selection, so the comment there needs to say "this initial selection" instead of naming setSelection(0).

For the district I put the logic in fetchDistrictsByState. Every path that fills the district spinner already goes through it: processDistricts when the districts arrive, and the state listener when a state is picked after the districts have arrived. After the adapter is set, if the position being filled equals the remembered state position, I look for the stored district name in currentList and select it. I do not try to pick a district by name alone in any state. District names can repeat across states, and a district of the same name under a different state is not what the user has saved. Tying the choice to the saved state position avoids that. It also means that if the user switches away and back to their own state, the stored district is chosen again, which is a sensible default.

I considered a one-shot flag that restores the district once and then never again. That would need careful handling of the two arrival orders, and it gives nothing the position check does not already give. I also considered doing the district selection in processDistricts. But that only covers the case where the districts arrive last, and it would duplicate the filtering that fetchDistrictsByState already does.

The two requests can finish in either order, so I check both. If the states arrive first, setSelection on the state spinner sets the next selected position immediately. When the districts arrive, processDistricts reads getSelectedItemPosition, which probably already reports the stored state's position. fetchDistrictsByState then gets that position, sees it equals savedStatePosition, and selects the stored district. If the districts arrive first, processDistricts passes -1. The filter finds no state code 0 and leaves the spinner empty, as it does today. The guard position >= 0 keeps the -1 case from ever matching savedStatePosition, which also starts at -1. When the states then arrive and the selection is made, the spinner probably reports it to the newly attached listener on layout; this is what the existing onCreate comment relies on. The listener calls fetchDistrictsByState with the stored state's position, and the district is restored there.

Several comments become wrong and need mending. The header should say that the spinners open on the stored state and district. The onCreate comment that says the form takes the place alone should say the other two names are kept for the spinners. The fetchDistrictsByState javadoc should mention the restored district, and the comment about a new adapter resetting the selection needs the same note. The validation in callUpdateService and the address format written in showMessage stay exactly as they are. Nothing sent to the server changes, and no names that the rest of the program could call are touched.

Two examples. With "Guntur Road,Krishna,Andhra Pradesh", suppose the state list has Andhra Pradesh at position 3 and state code 4 includes Krishna. Today the state spinner shows position 0 and the districts with code 1. With the change, savedStatePosition becomes 3, the state spinner shows Andhra Pradesh, and the district spinner is filtered to code 4 with Krishna selected. Saving without touching the spinners writes the same "Guntur Road,Krishna,Andhra Pradesh" back. With the address "Guntur Road", the place field shows it whole. Both names stay null, no state matches, position 0 is selected and the first district shows, exactly as today.

A test should start the activity with a current user whose address carries a known district and state. It should deliver the states and districts in both orders and assert that both spinners hold the stored values. Further cases: a state name missing from the list, which should fall back to position 0 with the first district selected. A district missing under the matched state, which should keep the first district. An address without two commas, which should leave everything on the first entries. Finally, after choosing another state and returning, the stored district should be selected again.

@@ -3,7 +3,9 @@
  * then sends the changes to the server. onCreate prefills the form from the current user held by
  * the application object and starts two asynchronous requests, one for states and one for all
  * districts. Both lists are stored on the application object, and the district spinner shows only
- * the districts whose state code matches the selected state's position plus one. The button
+ * the districts whose state code matches the selected state's position plus one. When the lists
+ * arrive, the spinners open on the state and district named in the user's stored address if those
+ * names are in the lists, and on the first entries otherwise. The button
  * validates the fields in a fixed order and sends the update with the api key from the USER_PREF
  * preferences. On success the values are copied back to the current user and to those preferences,
  * and the screen closes three seconds later.
@@ -85,6 +87,18 @@
     boolean dateSet = false;
     TextView txterror;
     /**
+     * State and district names taken from the current user's stored address in onCreate, used to
+     * preselect the spinners once the lists arrive. Both stay null when the address does not hold
+     * the "place,district,state" form.
+     */
+    private String savedStateName;
+    private String savedDistrictName;
+    /**
+     * Position of savedStateName in the state list, or -1 until the states arrive or when no
+     * state matches.
+     */
+    private int savedStatePosition = -1;
+    /**
      * Id passed to showDialog; onCreateDialog builds the date picker only for this id.
      */
     static final int DATE_DIALOG_ID_FROM = 1;
@@ -166,11 +180,13 @@
         edName.setText(aptetappObj.getCurrentUser().getNameOfUser());
 
         edDob.setText(aptetappObj.getCurrentUser().getDob());
-        // The stored address is "place,district,state": the form takes the place alone.
+        // The stored address is "place,district,state": the place field takes the place alone, and
+        // the district and state names are kept to preselect the spinners.
         String address = aptetappObj.getCurrentUser().getAddress();
         // For example "Town,District,State" becomes "Town"; a value with fewer than two commas
         // matches nothing and is shown whole.
         edPlace.setText(address == null ? null : address.replaceFirst(",[^,]*,[^,]*$", ""));
+        readSavedLocation(address);
         edMail.setText(aptetappObj.getCurrentUser().getEmail());
         // The prefilled date of birth counts as set, so the form can be saved without opening the
         // picker.
@@ -433,8 +449,11 @@
         aptetappObj.setStatesList(stateList);
         StatesAdapter statesAdapter = new StatesAdapter(aptetappObj.getStatesList(),ProfileEdit.this);
         spnState.setAdapter(statesAdapter);
-        spnState.setSelection(0);
-        // The listener is attached after setSelection(0); from then on each chosen position
+        // Opens on the user's stored state when it is in the list, otherwise on the first state as
+        // before.
+        savedStatePosition = findStatePosition(aptetappObj.getStatesList());
+        spnState.setSelection(savedStatePosition >= 0 ? savedStatePosition : 0);
+        // The listener is attached after this initial selection; from then on each chosen position
         // rebuilds the district spinner.
         spnState.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -458,6 +477,8 @@
      * Rebuilds the district spinner from the cached districts whose state code equals position +
      * 1, so the states must be listed in state-code order starting at 1. Position 0 selects code 1
      * and position 4 selects code 5. A position with no matching districts gives an empty spinner.
+     * For the position of the user's stored state, the stored district is selected when it is in
+     * the filtered list; otherwise the first district is shown.
      */
     private void fetchDistrictsByState(int position) {
         List<District> currentList= new ArrayList<District>();
@@ -467,10 +488,67 @@
                 currentList.add(district);
             }
         }
-        // A new adapter resets the district selection every time the state changes.
+        // A new adapter resets the district selection every time the state changes; for the
+        // user's stored state the stored district is chosen again when it is in the list.
         DistrictAdapter districtAdapter= new DistrictAdapter(currentList,this);
         spnDistrict.setAdapter(districtAdapter);
-
+        if (position >= 0 && position == savedStatePosition) {
+            for (int i = 0; i < currentList.size(); i++) {
+                if (sameName(savedDistrictName, currentList.get(i).getDistrictname())) {
+                    spnDistrict.setSelection(i);
+                    break;
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Splits the stored address the same way the place field does: the text after the last comma
+     * is the state name and the text between the last two commas is the district name. With fewer
+     * than two commas both names stay null and the spinners keep their first entries.
+     */
+    private void readSavedLocation(String address) {
+        savedStateName = null;
+        savedDistrictName = null;
+        if (address == null) {
+            return;
+        }
+        int lastComma = address.lastIndexOf(',');
+        if (lastComma <= 0) {
+            return;
+        }
+        int secondComma = address.lastIndexOf(',', lastComma - 1);
+        if (secondComma < 0) {
+            return;
+        }
+        savedStateName = address.substring(lastComma + 1).trim();
+        savedDistrictName = address.substring(secondComma + 1, lastComma).trim();
+    }
+
+    /**
+     * Returns the position of the stored state name in the given list, or -1 when there is no
+     * stored name or no state carries it.
+     */
+    private int findStatePosition(List<State> states) {
+        if (states == null) {
+            return -1;
+        }
+        for (int i = 0; i < states.size(); i++) {
+            if (sameName(savedStateName, states.get(i).getStatename())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares a stored name with a listed one, ignoring case and surrounding spaces. An empty or
+     * missing stored name never matches.
+     */
+    private boolean sameName(String stored, String listed) {
+        return stored != null && !stored.isEmpty() && listed != null
+                && stored.equalsIgnoreCase(listed.trim());
     }
 
     /**
